Search history rows only react to a tap, and that tap hands over nothing but the entry's text. A screen that wants to offer an action on one entry, such as removing it, needs an optional long press that delivers the whole entry. Screens that don't ask for it must behave as before.

Each bound card has one gesture, a click listener that calls `dataCallback.Result` with `item?.content`. The comment above it says outright that only the content string is sent, not the `HistoryItem`. That is enough to run a search again, but not to act on one particular entry, because the string alone does not say which record it came from. Take an entry whose content is "milk": a tap sends "milk", and holding the card and letting go sends the same "milk", since no long press is registered.

I add an optional last constructor parameter, `onItemLongClick`, which takes a `HistoryItem` and defaults to null. Routing the long press through `dataCallback` would be the obvious alternative, but existing receivers expect a content string there and would have to tell two gestures apart. A separate handler leaves the tap contract alone. The search screen builds this adapter with positional arguments, so a trailing parameter with a default keeps that call compiling.

The listener is registered only when a handler exists. Always registering one would mark every card as long-clickable, which accessibility services may announce even though nothing would happen. The handler is a `val`, so the choice is fixed for the adapter's lifetime, and a reused holder cannot keep a long press it should not have. The listener captures the item from the current bind, just as the click listener does, so rebinding replaces both targets. It returns true, so a handled long press does not also fire the tap. With a handler, holding "milk" delivers its `HistoryItem` and `Result` is not called; without one, it still ends in the tap with "milk".

A test should pin down both cases, plus a holder rebound from one entry to another, where the long press must deliver the second. One point for whoever uses this to delete: the search screen reduces its history to distinct contents before passing it in, so removing only the delivered entry could let another one with the same text appear. That choice belongs to the screen, not to the adapter.

@@ -17,7 +17,10 @@
 class HistoryAdapter(
     var context: Context,
     var historyList: List<HistoryItem>?,
-    var dataCallback: DataFetcherCallBack
+    var dataCallback: DataFetcherCallBack,
+    // Optional: receives the whole entry when its card is long-pressed. It is fixed for the
+    // adapter's lifetime, so reused holders never keep a long press they should not have.
+    private val onItemLongClick: ((HistoryItem) -> Unit)? = null
 ) : RecyclerView.Adapter<HistoryAdapter.MyHolder>() {
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -42,6 +45,15 @@
         holder.binding.historyDateTv.text = textData
         textData = item?.content
         holder.binding.historyTextTv.text = textData
+        // The long press hands over the HistoryItem itself. Without a handler nothing is
+        // registered, so the card is not marked long-clickable and holding it ends in a tap.
+        if (onItemLongClick != null) {
+            holder.binding.cardView.setOnLongClickListener {
+                item?.let { entry -> onItemLongClick.invoke(entry) }
+                // Consumed, so the tap below does not fire as well
+                true
+            }
+        }
         // The tap sends only the content string, not the HistoryItem itself.
         holder.binding.cardView.setOnClickListener {
             dataCallback.Result(
